The friend list crashes on a single incomplete record. A friend with no sort letters, or with an empty one, makes the list throw while drawing rows, and so does a friend with no status. Tapping a row whose friend id is missing or not a number also throws. A tap can arrive after the list was swapped, and then it can reach a position that no longer exists. Incomplete records should sort under the "#" letter heading, and a missing status should count as not "0". A tap that cannot be served should do nothing instead of crashing the app.

Today the adapter trusts every field of each FriendInfoBean. getSectionForPosition calls getSortLetters().charAt(0) directly. Its own comment admits that an empty sort string throws, and a null one throws too. getPositionForSection does the same on every row it scans, through sortStr.toUpperCase().charAt(0). Because getView calls both for each bound row, one bad record anywhere breaks more than its own row. Every row drawn after it also fails whenever the linear scan walks past it. The status check in getView calls equals("0") on getStatus(), and the comment there says plainly that a null status throws.

onClick has the same pattern, plus one check that comes too late. It casts the tag to Integer and indexes the list without a bounds check. It calls fib.getFriend_id().equals(...) before the fib != null test, so that test does nothing. It then hands the id to Integer.parseInt in two places, and its doc comment warns about the NumberFormatException. The tag is set at bind time. updateListView replaces the list reference, and the activities use it whenever the search filter changes, so a tap can land on a position from an older, longer list.

For sorting, I want one rule that both section methods share, so that the header logic stays consistent. That rule goes in a small private helper that returns the sort letters of a bean, or "#" when they are null or empty. "#" is already the bucket that getAlpha uses for anything that is not A to Z, so it reads naturally in the index. getSectionForPosition takes the first char of the helper's result. getPositionForSection uppercases the helper's result and takes its first char, exactly as it does now. For every record that has letters, the result is unchanged. The header text in getView uses the same helper, so a row with missing letters shows "#" rather than a blank label.

Take the sort letters "A", "", "B". Under the present lines, binding row 1 throws StringIndexOutOfBoundsException inside getSectionForPosition. Binding row 2 throws too, because the scan for section 66 reaches index 1 first. Under the new lines, row 1 gets section 35, the scan finds index 1, and that row shows a "#" header. Row 2 gets section 66, the scan matches at index 2, and it shows "B". Row 0 behaves as before.

I considered dropping bad records or sorting them to the end, but that belongs to the activities that build SourceDateList, not to the adapter. The adapter only has to survive what it is given. For status, the smallest fix is to flip the comparison to "0".equals(...). A null status then falls into the mobileText branch, like any other non-"0" value. onClick already treats "anything but 1" as unregistered, and I flip its comparison the same way.

For onClick, I check that the tag is an Integer and that the list is non-null and still long enough for that position. I test fib for null before touching it. I guard the self check so that a null friend id does not throw. The id is parsed once, inside a try block. A NumberFormatException, which Integer.parseInt also throws for null, ends the tap quietly without starting any activity. Parsing once also lets me build the Intent in one place, with a single putExtra and a single startActivity, instead of the duplicated branches. The target activity and the USER_ID extra stay the same for each status. I considered a toast, but the adapter has no message resources for it. A tap that does nothing is the honest outcome for a record that cannot be opened.

Both doc comments that promise an exception become false, so I rewrite them. Callers pass s.charAt(0) from the letter sidebar into getPositionForSection. That still works, and tapping "#" now jumps to the first record without letters, instead of possibly crashing on one. updateListView and the constructor are untouched.

A test should cover a list that mixes null, empty and normal sort letters. It should check that getSectionForPosition gives 35 for the bad rows and that getPositionForSection(35) returns the first of them. getView with a null status should show mobileText. onClick should start nothing for a non-numeric id or a stale position, and should still start GolfUserInfoActivity with the parsed id for status "1".

@@ -97,14 +97,14 @@
 		// first A is found at index 0.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(sortLettersOf(mContent));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 			loader.DisplayPicImage(CommonTool.getURL64(list.get(position).getAvatar()),viewHolder.headView);
-		// Status "0" shows the number inside mobileLay, and any other status shows it in the plain
-		// mobileText view; a null status throws here.
-		if(list.get(position).getStatus().equals("0")){
+		// Status "0" shows the number inside mobileLay, and any other status, including a missing
+		// one, shows it in the plain mobileText view.
+		if("0".equals(list.get(position).getStatus())){
 			viewHolder.mobileText.setVisibility(View.GONE);
 			viewHolder.mobileLay.setVisibility(View.VISIBLE);
 			viewHolder.mobile.setText(list.get(position).getPhone_number());
@@ -118,11 +118,23 @@
 	}
 
 	/**
-	 * The section is the char code of the first sort letter, so 'B' gives 66; an empty sort string
-	 * throws.
+	 * The section is the char code of the first sort letter, so 'B' gives 66; a missing or empty
+	 * sort string falls into the '#' section, 35.
 	 */
 	public int getSectionForPosition(int position) {
-		return (int)list.get(position).getSortLetters().charAt(0);
+		return (int)sortLettersOf(list.get(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the bean's sort letters, or "#" when they are null or empty, so records without a
+	 * usable sort key are grouped under "#" instead of breaking the section lookups.
+	 */
+	private String sortLettersOf(FriendInfoBean bean) {
+		String sortStr = bean.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return "#";
+		}
+		return sortStr;
 	}
 
 	/**
@@ -132,7 +144,7 @@
 	public int getPositionForSection(int section) {
 		if(list!=null){
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
+				String sortStr = sortLettersOf(list.get(i));
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
 					return i;
@@ -173,28 +185,43 @@
 	/**
 	 * Tapping the signed-in user's own row opens MyInfoAcitivity. Otherwise status "1" opens
 	 * GolfUserInfoActivity and any other status opens UnRegisterPersonalInfoFriend, both given the
-	 * friend id parsed as an int, which throws NumberFormatException for a non-numeric id.
+	 * friend id parsed as an int. A tap on a position no longer in the list, on a missing record,
+	 * or on a record whose friend id is missing or non-numeric opens nothing.
 	 */
 	public void onClick(View arg0) {
-		int position = (Integer)arg0.getTag();
+		Object tag = arg0.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return;
+		}
+		int position = (Integer)tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		FriendInfoBean fib = list.get(position);
-		if (fib.getFriend_id().equals(
+		if (fib == null) {
+			return;
+		}
+		String friendId = fib.getFriend_id();
+		if (friendId != null && friendId.equals(
 				Constants.LOGIN_USER.getId())) {
 				Intent newIntent = new Intent(mContext,
 						MyInfoAcitivity.class);
 				mContext.startActivity(newIntent);
 		} else {
-			if(fib != null){
-				if(fib.getStatus().equals("1")){
-					Intent intent = new Intent(mContext,GolfUserInfoActivity.class);
-					intent.putExtra(GolfUserInfoActivity.USER_ID, Integer.parseInt(fib.getFriend_id()));
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext,UnRegisterPersonalInfoFriend.class);
-					intent.putExtra(GolfUserInfoActivity.USER_ID, Integer.parseInt(fib.getFriend_id()));
-					mContext.startActivity(intent);
-				}
+			int userId;
+			try {
+				userId = Integer.parseInt(friendId);
+			} catch (NumberFormatException e) {
+				return;
 			}
+			Intent intent;
+			if("1".equals(fib.getStatus())){
+				intent = new Intent(mContext,GolfUserInfoActivity.class);
+			}else{
+				intent = new Intent(mContext,UnRegisterPersonalInfoFriend.class);
+			}
+			intent.putExtra(GolfUserInfoActivity.USER_ID, userId);
+			mContext.startActivity(intent);
 		}
 	}
 }
